The template store page crashes or misbehaves when a user acts on a template that is not ready. Tapping a cell whose cover image is still loading, or shows a placeholder rather than a bitmap, crashes in the cover cast. A tap that lands on a position the grid's list no longer holds also crashes. A template with no path can still be tapped or opened for editing, and an empty result path from the customize screen is passed on. Such templates and results should be ignored quietly, so the page never crashes and never hands empty data to the caller.

When a grid cell is tapped, the item listener checks two things: that the grid has an adapter, and that a grid listener is set. It then takes the cell's tag as a `TemplateGridViewContentAdapter.KindViewHolder` and reads `coverImageView`. It casts `imageView.getDrawable()` to `BitmapDrawable` and passes `getBitmap()` together with `adapter.getBsList().get(position)` to `onClickTemplateGridView`. It also stores that template's `getStaticTemplateAbsolutePath()` through `MyConfig.setDefaultCurrentModel`. The comment above that code already says the cast needs the image to hold a `BitmapDrawable`. Nothing checks this, and nothing checks that the position is inside the list.

Several ordinary cases break. The cover is probably loaded asynchronously by the adapter. Until it arrives, the image view holds either nothing or a placeholder drawable. With no drawable, the cast gives null and `getBitmap()` throws a NullPointerException. With a placeholder such as a colour drawable, the cast throws a ClassCastException. The sections are also rebuilt whenever the FESTIVAL message runs `updateStaticView`, which refills each grid whose class has templates through `addListView`. A tap that arrives in that window can carry a position the new list does not have. For example, position 3 against a list of two templates throws IndexOutOfBoundsException today.

Templates without a path are a second problem. `initTempList` builds blank `GoodsStaticTemplate` objects as placeholders, and these have no path. If a tapped template has a null or empty path, the current code stores that empty value as the default model and reports the template anyway. `clickEditButton` has the same gap. Its path comes straight from the adapter, and with an empty path it still starts `CustomizeMainActivity` with an empty TEMPLATE_PATH extra. That screen probably has nothing to load from it. On the way back, `onActivityResult` only checks `bitmapPath!=null`, so an empty string reaches `activityResultInterface.onActivityBack("")`. The activity that creates these fragments registers itself as that interface, and it expects a usable path.

I want to handle all of this where the data enters this fragment, and do it quietly. A tap or button press on a template that is not ready does nothing. A result without a usable path is dropped, in the same way a null result is dropped today. I considered passing a null bitmap on to `onClickTemplateGridView` instead of ignoring the tap. But I cannot be sure the listener on the other side handles a null cover, so the crash might only move elsewhere. Ignoring the tap is the conservative choice, and the user can simply tap again once the cover has appeared. I also rejected catching ClassCastException around the cast. That hides the cause, and it still leaves the null-drawable and index cases unhandled.

For the cover, I am adding a small private method that takes the tapped cell and returns its bitmap, or null. It returns null when the cell's tag is not a `KindViewHolder`, when `coverImageView` is null, when the drawable is not a `BitmapDrawable` (an `instanceof` test, which also covers a null drawable), or when the bitmap itself is null or already recycled. The recycled check is needed because a recycled bitmap handed to the listener would fail later, somewhere harder to trace. Keeping this in one method leaves the item listener readable. The method needs `Bitmap` and `Drawable` imported.

Inside the listener, the existing adapter and listener checks stay as they are. After them, I return early if `getBsList()` is null or the position is below 0 or at or past its size. I then read the path once into a local variable and fetch the cover through the new method. If the path is empty according to `TextUtils.isEmpty` (which covers both null and ""), or the cover is null, the tap is ignored. Otherwise the same two calls run as before, in the same order, with the same values. I keep `adapter.getBsList().get(position)` inline when calling the listener. That way I do not have to declare the list's element type, which is defined elsewhere.

`clickEditButton` gets the same `TextUtils.isEmpty` check at the top and returns before building the intent. The extras, the request code `BACK_FROM_CUSTOMIZE` and the activity class do not change. In `onActivityResult`, the null test on `bitmapPath` becomes `!TextUtils.isEmpty(bitmapPath)`. The request code check and the null check on `activityResultInterface` keep their current form. `TextUtils` needs a new import.

The comment at the top of the class says the edit button opens `CustomizeMainActivity` with the template's path and that a returned `bitmapPath` is passed on. I am updating it to say that pathless templates do nothing, that only a non-empty result is passed on, and that a tap is reported only once the template has a path and its cover shows a bitmap. The old comment in the item listener about the cast goes away, because the cast no longer relies on that assumption.

Some examples. A tap on a fully loaded cell with a real path behaves exactly as now. A tap on a cell at position 0 whose cover still holds no drawable throws a NullPointerException today; afterwards nothing happens and nothing is stored in `MyConfig`. A cell showing a colour placeholder throws a ClassCastException today and is ignored afterwards. An edit press with path "" starts the customize screen today and does nothing afterwards. A result whose bitmapPath is "" calls `onActivityBack("")` today and is dropped afterwards. A result with "/sdcard/x.png" is passed on as before.

A test should check each of these outcomes. A tap with a loaded `BitmapDrawable` and a valid path reaches the listener with that bitmap. A null drawable, a non-bitmap drawable and a recycled bitmap each leave both the listener and the stored default model untouched. An out-of-range position is ignored. An empty path on the edit button starts no activity. An empty bitmapPath never reaches `activityResultInterface`.

@@ -3,20 +3,24 @@
  * TemplateManager returns. Each section has a more button and a grid of templates. After the
  * sections are built, a FESTIVAL message runs updateStaticView, which fills each grid with its
  * class's templates and makes this fragment the grid adapter's edit-button listener. The edit
- * button opens CustomizeMainActivity with the template's path. A returned bitmapPath is passed to
- * activityResultInterface. Rebuilds use the same pair of detach and re-add steps as the stick
- * page.
+ * button opens CustomizeMainActivity with the template's path, and does nothing for a template
+ * without one. A returned non-empty bitmapPath is passed to activityResultInterface. Tapping a
+ * template reports it only once its path is set and its cover shows a bitmap. Rebuilds use the
+ * same pair of detach and re-add steps as the stick page.
  */
 package com.telsabex.videoclip.ui.view.store;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -158,15 +162,23 @@
 							// listener is set.
 							TemplateGridViewContentAdapter adapter = (TemplateGridViewContentAdapter) contentView.getGridView().getAdapter();
 							if (adapter != null&&gridViewOnItemClickListener!=null) {
-								// The tapped cell's holder supplies the cover image, and its
-								// current bitmap is passed on with the template; the cast needs
-								// the image to hold a BitmapDrawable.
-								TemplateGridViewContentAdapter.KindViewHolder mViewHolder = (TemplateGridViewContentAdapter.KindViewHolder) view.getTag();
-								ImageView imageView=mViewHolder.coverImageView;
+								// A position outside the current list can come from a tap that
+								// lands while the grid is being refilled; it is ignored.
+								if (adapter.getBsList() == null || position < 0 || position >= adapter.getBsList().size()) {
+									return;
+								}
+								String templatePath = adapter.getBsList().get(position).getStaticTemplateAbsolutePath();
+								// The tapped cell's cover must already hold a bitmap, which is
+								// passed on with the template; a template without a path, or a
+								// cover still loading or showing a placeholder, ignores the tap.
+								Bitmap cover = getCoverBitmap(view);
+								if (TextUtils.isEmpty(templatePath) || cover == null) {
+									return;
+								}
 								// The tapped template's path is stored as the default model before
 								// the listener runs.
-								MyConfig.setDefaultCurrentModel(mContext, adapter.getBsList().get(position).getStaticTemplateAbsolutePath());
-								gridViewOnItemClickListener.onClickTemplateGridView(adapter.getBsList().get(position), ((BitmapDrawable) imageView.getDrawable()).getBitmap());
+								MyConfig.setDefaultCurrentModel(mContext, templatePath);
+								gridViewOnItemClickListener.onClickTemplateGridView(adapter.getBsList().get(position), cover);
 							}
 						}
 					});
@@ -200,6 +212,30 @@
 			list.add(temp);
 		}
 		return list;
+	}
+
+	/**
+	 * Returns the bitmap shown on a grid cell's cover, or null when the cell has no holder or its
+	 * cover holds no usable bitmap yet (nothing loaded, a placeholder that is not a BitmapDrawable,
+	 * or a recycled bitmap).
+	 */
+	private Bitmap getCoverBitmap(View cell) {
+		if (cell == null || !(cell.getTag() instanceof TemplateGridViewContentAdapter.KindViewHolder)) {
+			return null;
+		}
+		ImageView imageView = ((TemplateGridViewContentAdapter.KindViewHolder) cell.getTag()).coverImageView;
+		if (imageView == null) {
+			return null;
+		}
+		Drawable drawable = imageView.getDrawable();
+		if (!(drawable instanceof BitmapDrawable)) {
+			return null;
+		}
+		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		if (bitmap == null || bitmap.isRecycled()) {
+			return null;
+		}
+		return bitmap;
 	}
 	
 	/**
@@ -239,6 +275,10 @@
 	private static  final String TEMPLATE_TAG = "TEMPLATE";
 	@Override
 	public void clickEditButton(String path) {
+		// A template without a path has nothing to customize, so the button does nothing.
+		if (TextUtils.isEmpty(path)) {
+			return;
+		}
 		 Intent intent = new Intent(mContext,
                  CustomizeMainActivity.class);
 		 intent.putExtra(KEY_ACTIVITY_TAG,TEMPLATE_TAG );
@@ -253,7 +293,7 @@
 		if (data != null && resultCode == Activity.RESULT_OK){
 			if(requestCode == BACK_FROM_CUSTOMIZE){
 				String bitmapPath=data.getStringExtra("bitmapPath");
-				if(bitmapPath!=null&&activityResultInterface!=null){
+				if(!TextUtils.isEmpty(bitmapPath)&&activityResultInterface!=null){
 					activityResultInterface.onActivityBack(bitmapPath);
 				}
 			}
